Saving a collage or an edited photo lands in different places depending on the Android version. On Android 10 and above the directory name passed to the save methods becomes a subfolder of Pictures, so collages go to Pictures/Grid and edited photos go to Pictures/PhotoEditor. On older versions that argument is silently ignored and every image is written straight into Pictures. Older devices should honour the same subfolder, creating it when it is missing, so users find their pictures in the same place on every device. The returned file should point at that location.

Both save methods have two branches. On API 29 and above they insert a MediaStore row whose RELATIVE_PATH is built from directoryName: Pictures plus a separator plus the name, or plain Pictures when the name is null. On older versions they build a string from the external storage root, a separator and DIRECTORY_PICTURES. They create that single folder with mkdir when it is missing, open a FileOutputStream for fileName plus ".png" or ".jpg" inside it, and return that File. directoryName is never read in the older branch, so the argument only takes effect on newer devices.

The app relies on that argument. The collage screen passes "Grid" and the photo editor passes "PhotoEditor", each with a timestamped file name. On a newer device a collage ends up under Pictures/Grid. On an older device the same call writes collage_<millis>.png loose in Pictures, next to everything else the user has there. The two screens' output is also mixed together. The class header comment describes this honestly: it says the older path writes directly under the external Pictures folder. So the behaviour is documented as written, but the feature is incomplete rather than deliberately different.

The wanted outcome is that the legacy branch places the file in the same relative location that the MediaStore branch asks for. The cleanest way to guarantee "the same" is to compute the relative location once and use it in both branches. Right now that if/else block is written out twice, once in each save method. I am going to move it into a small private helper, picturesRelativePath(directoryName), that returns Environment.DIRECTORY_PICTURES joined with the name, or DIRECTORY_PICTURES alone for null. Both MediaStore branches then set relativeLocation from it, and the legacy branches resolve it against Environment.getExternalStorageDirectory(). If someone later changes the folder rule, the two branches cannot drift apart again.

A second helper, legacyPicturesDirectory(directoryName), builds the File and creates it when it does not exist. That replaces the four lines that are duplicated in both legacy branches. Creating the folder needs mkdirs instead of mkdir. With a subfolder, the parent Pictures directory may itself be missing on a fresh device, and mkdir would then fail to create the nested folder. The old code only ever needed one level, so mkdir was enough there.

I considered failing loudly when the folder cannot be created, by throwing an IOException of its own. I decided against that. The old code ignored mkdir's result and let the FileOutputStream constructor report the problem, and callers already handle an IOException from this branch. If mkdirs fails now, the FileOutputStream still throws FileNotFoundException just as before. So the exception type, the point where it surfaces and its message format all stay the same. The only thing that changes is which folder is attempted.

Another option is to keep the string concatenation and just append directoryName in each legacy branch. That works, but it leaves four copies of the same rule, two in the MediaStore branches and two more in the legacy code, and each of them has to handle null. Sharing the helper is barely more code and removes the duplication that caused the gap in the first place.

Here is what the change means for one concrete call. Take savePng(this, b, "collage_1700000000000", "Grid") on an API 28 device whose external storage root is /storage/emulated/0. Today it writes /storage/emulated/0/Pictures/collage_1700000000000.png and returns that File. After the change it creates /storage/emulated/0/Pictures/Grid if needed, writes /storage/emulated/0/Pictures/Grid/collage_1700000000000.png and returns that File instead. The media scanner is given that new absolute path, because PATHS is still built from mFile.getAbsolutePath(). The same call on API 29 sets RELATIVE_PATH to "Pictures/Grid", exactly as it does now, because the helper returns the same string the inline block produced.

With a null directoryName, the legacy branch resolves "Pictures" against the storage root. That gives the same path the old concatenation produced, so callers passing null see no difference at all. An empty string would give "Pictures/" plus nothing. File collapses the trailing separator, so it also lands in Pictures, which matches what MediaStore does with that relative path. A name containing a separator, such as "Grid/2024", now creates nested folders on older devices, thanks to mkdirs. On newer devices MediaStore already accepted it.

Apart from the folder, the legacy branches keep everything else. The extensions stay ".png" and ".jpg". An existing file of the same name is still overwritten. The scan request is still made before the bitmap is compressed. The stream is flushed and closed as before, and the method still returns mFile. The MediaStore branches change only in how relativeLocation is obtained. The insert, the path lookup, the compression and the different failure handling of the two methods are untouched. savePng still deletes the row on failure, and saveJpeg still logs.

Callers will notice one thing: on pre-Q devices the returned File, which the activities keep as lastSaved, now points into the subfolder. Both activities probably use it only to share or open the saved image, so a different parent directory should not matter, but that still has to be checked. Nothing stored or sent elsewhere depends on the old location. The header comment claims the older path writes directly under Pictures, and the comment about directoryName now belongs with the helper rather than inside savePng. I will rewrite both so they describe the subfolder on every API level.

A test should pin down the helper's output for null, for "Grid" and for a nested name. On an emulator below API 29 it should also confirm that savePng with "Grid" returns a File whose parent is Pictures/Grid under the storage root, and that the folder exists afterwards even when Pictures did not. A second case with null should return a File directly in Pictures. That proves the old behaviour is kept for that input.

The saveJpeg legacy branch needs the same treatment as savePng, with ".jpg" kept. Its comment about overwriting stays accurate, since FileOutputStream still truncates an existing file.

@@ -2,8 +2,9 @@
  * Renders a grid view into a bitmap and writes bitmaps to the shared Pictures folder as PNG or
  * JPEG. On API 29 and above, each save inserts a MediaStore row, streams the compressed image into
  * it and returns a File built from the path FilePathUtils resolves for that row. On older versions
- * it writes fileName plus an extension directly under the external Pictures folder and asks the
- * media scanner to index it. The two save methods follow the same steps and differ in format,
+ * it writes fileName plus an extension into the same Pictures subfolder on external storage,
+ * creating it when missing, and asks the media scanner to index it. The subfolder is chosen by
+ * directoryName on every API level. The two save methods follow the same steps and differ in format,
  * extension and how a failure on the newer path is handled.
  */
 package app.imaging;
@@ -48,6 +49,26 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static String picturesRelativePath(String directoryName) {
+        // directoryName becomes a subfolder of Pictures, for example Pictures/<directoryName>, and
+        // null writes straight into Pictures. Both the MediaStore path and the direct file path use
+        // this, so a picture lands in the same folder on every API level.
+        if (directoryName != null) {
+            return Environment.DIRECTORY_PICTURES + File.separator + directoryName;
+        }
+        return Environment.DIRECTORY_PICTURES;
+    }
+
+    private static File legacyPicturesDirectory(String directoryName) {
+        File directory = new File(Environment.getExternalStorageDirectory(), picturesRelativePath(directoryName));
+        // mkdirs also creates Pictures itself when it is missing, which mkdir cannot do for a
+        // nested subfolder. If creation fails, opening the file reports it as an IOException.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
     public static File savePng(Context c, Bitmap bmp, String fileName, String directoryName) throws IOException {
         String path = null;
         Uri uri = null;
@@ -55,14 +76,7 @@
             if (isExternalStorageMounted()) {
                 FileOutputStream outStream = null;
                 try {
-                    String relativeLocation;
-                    if (directoryName != null) {
-                        // directoryName becomes a subfolder of Pictures, for example
-                        // Pictures/<directoryName>, and null writes straight into Pictures.
-                        relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + directoryName;
-                    } else {
-                        relativeLocation = Environment.DIRECTORY_PICTURES;
-                    }
+                    String relativeLocation = picturesRelativePath(directoryName);
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -92,16 +106,13 @@
 
         } else {
             // On older versions there is no try block, so an IOException from opening, writing or
-            // closing the file reaches the caller.
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES;
+            // closing the file reaches the caller. The file goes into the same Pictures subfolder
+            // that the MediaStore path uses.
+            File directory = legacyPicturesDirectory(directoryName);
             OutputStream outStream = null;
-            File file = new File(extStorageDirectory);
-            if (!file.exists()) {
-                file.mkdir();
-            }
             // fileName gets a ".png" extension here, whereas the MediaStore path uses fileName
             // unchanged as the display name.
-            File mFile = new File(extStorageDirectory, fileName + ".png");
+            File mFile = new File(directory, fileName + ".png");
             outStream = new FileOutputStream(mFile);
             String[] PATHS = {mFile.getAbsolutePath()};
             // The scan request is made before the bitmap is written. Both callbacks are empty, so
@@ -135,12 +146,7 @@
             if (isExternalStorageMounted()) {
                 FileOutputStream outStream = null;
                 try {
-                    String relativeLocation;
-                    if (directoryName != null) {
-                        relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + directoryName;
-                    } else {
-                        relativeLocation = Environment.DIRECTORY_PICTURES;
-                    }
+                    String relativeLocation = picturesRelativePath(directoryName);
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -168,14 +174,11 @@
             return path != null ? new File(path) : null;
 
         } else {
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES;
+            // The file goes into the same Pictures subfolder that the MediaStore path uses.
+            File directory = legacyPicturesDirectory(directoryName);
             OutputStream outStream = null;
-            File file = new File(extStorageDirectory);
-            if (!file.exists()) {
-                file.mkdir();
-            }
             // An existing file with the same name is overwritten by the FileOutputStream.
-            File mFile = new File(extStorageDirectory, fileName + ".jpg");
+            File mFile = new File(directory, fileName + ".jpg");
             outStream = new FileOutputStream(mFile);
             String[] PATHS = {mFile.getAbsolutePath()};
             MediaScannerConnection.scanFile(c,
